Every SMT node kind a visitor subclass does not handle makes it throw. A subclass that only cares about a few node kinds must override the fallback method just to return a neutral result. Subclasses should be able to supply that result directly and skip the override.

Right now every visit overload delegates to defaultCase, and defaultCase always throws a NotImplementedException. That strictness is a good default, because a linearization visitor should not quietly return null for an unexpected node. Some visitors are different, though. A collector or a checker that inspects only symbols or function applications just wants "nothing" for everything else. Today the only way to get that is to override defaultCase, which is boilerplate and is easy to get subtly wrong.

I want to make the fallback configurable through a protected constructor that takes the result to return for unhandled kinds. An explicit public no-argument constructor keeps today's throwing behaviour, so `new SMTBaseVisitor<X>()` and subclasses that call `super()` implicitly behave exactly as before. I use a separate boolean flag rather than treating a null fallback as "throw". That way null stays a legitimate fallback result, which is the most common one for visitors that return nothing. I considered an overridable boolean method instead, but it would still force a subclass override and would separate the flag from the value it guards. The constructor keeps both together and final.

defaultCase stays protected and overridable. SMTPureTraverseVisitor overrides it, so that class keeps its own fallback whatever the constructor was given, and its compilation is untouched because it relies on the implicit no-argument super call. The class Javadoc and the defaultCase comment both state unconditionally that unhandled cases throw. I have to correct them to mention the fallback result.

Examples: a visitor built with `new SMTBaseVisitor<String>()` and asked to visit an INumeral throws a NotImplementedException, both now and afterwards. A subclass constructed with `super("")` returns "" for that same INumeral instead of throwing. A subclass constructed with `super(null)` returns null. A test should pin down three things: the no-argument constructor still throws, both a non-null and a null fallback are returned unchanged, and an overridden defaultCase still wins over the constructor fallback.

@@ -11,19 +11,47 @@
 import org.smtlib.IVisitor;
 
 /**
- * A base visitor for SMT expressions using the smtlib library; every case not overridden
- * throws a NotImplementedException.
+ * A base visitor for SMT expressions using the smtlib library; by default every case not
+ * overridden throws a NotImplementedException, unless a fallback result is passed to the
+ * constructor.
  */
 
 public class SMTBaseVisitor<T> implements IVisitor<T> {
 
-    /**
-     * Fallback for every visit overload in this class. It throws, so a subclass fails on any SMT
-     * node kind it does not override instead of silently returning a value. Subclasses can
-     * override this one method to change the fallback for all kinds at once.
+    /** Whether unhandled node kinds throw instead of returning the fallback result. */
+    private final boolean throwOnUnhandled;
+
+    /** The result returned for unhandled node kinds when they do not throw; may be null. */
+    private final T fallback;
+
+    /**
+     * Creates a visitor that throws a NotImplementedException for every node kind not overridden.
+     */
+    public SMTBaseVisitor() {
+        this.throwOnUnhandled = true;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a visitor that returns the given result, which may be null, for every node kind not
+     * overridden instead of throwing.
+     */
+    protected SMTBaseVisitor(T fallback) {
+        this.throwOnUnhandled = false;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Fallback for every visit overload in this class. Unless a fallback result was passed to the
+     * constructor, it throws, so a subclass fails on any SMT node kind it does not override
+     * instead of silently returning a value. Subclasses can override this one method to change
+     * the fallback for all kinds at once.
      */
     protected T defaultCase(Object t) {
-        throw new NotImplementedException();
+        if (throwOnUnhandled) {
+            throw new NotImplementedException();
+        }
+        return fallback;
     }
 
     @Override
